The routine that builds the statistics rows on the workout detail page repeats itself heavily. The cell-building loop is written out twice, once for the top row and once for the footer row. The "value, space, unit" text is assembled by hand for each statistic. The distance entry is duplicated in full only to swap its label for one sport type.

This makes it easy for the two rows, or the unit formatting, to drift apart when one copy gets fixed and the other does not. Please simplify it so each of these is expressed once. Every statistic must still show exactly the same text, in the same order and rows.

The statistics section is built in `loadSportData`. It first collects `SportInfo` entries into a `Vector`, then lays them out. The first three entries go into `topLayout`, and the rest go into `footerLayout`. Each of those layouts is filled by its own `for` loop. The loops are identical except for their bounds and the row they add to. Each one inflates `R.layout.item_sport_info` against `layout` with attach false, wraps the view in a `StatViewHolder`, binds value, title, unit and image from the entry, and adds the view with the shared weight-1 `params`. The only differences are `0..3` against `3..dataList.size()` and `topLayout` against `footerLayout`.

The entries themselves repeat one expression over and over. Distance, calories, heart rate, average speed (both variants), fastest speed (both variants) and average steps all build their value as something, then `" "`, then `getResources().getString(<unit>)`. That is nine copies of the same concatenation. The type 10 distance copy even carries a stray double space in the source, which shows how these copies get edited independently.

The distance entry is the most blatant case. It sits in an if/else on `getSportType() == SportConstants.SPORT_INDEX_10`. The two branches build the same value, the same empty unit argument and the same `R.attr.ic_distance` icon. Only the title string differs: `text_distance_3d` against `text_distance`. The existing comment already says that the value and unit are the same in both branches.

My plan has three parts. First, I give the class a small private helper that takes a value and a unit string resource and returns the value, a single space and the unit text. The helper takes an `Object` so that it behaves exactly like the current string concatenation for every input. A formatted `String`, a boxed `Integer` such as the heart rate, or whatever `getTotalKcals()` and `getAvgSteps()` return all turn into text the way `+` does today, including `"null"` if something were null. Second, I collapse the distance if/else into a ternary that picks the title resource, followed by a single `dataList.add`. Third, I move the cell loop into a private method. It takes the target row, the parent to inflate against, the list, a start index (inclusive), an end index (exclusive) and the layout params. The two loops then become two calls.

I considered going further and caching `getSportType()` in a local, because `loadSportData` calls it many times in its conditions. That would touch every branch condition in the method without removing any real duplication of logic. `getSportType()` is a cheap read of the entity, so I am leaving those conditions alone. I also considered merging the two rows into one loop that switches rows at index 3. That would be harder to read than two calls with explicit bounds, and it would hide the fact that the top row is wrapped in `layout` while the footer goes straight into `dataParent`. That asymmetry stays visible at the call sites, which is where it matters.

The inflation parent matters for the extracted method. Today both loops inflate against `layout`, including the footer loop, even though footer cells end up in `footerLayout`. Inflating against `layout` only supplies layout params, and the cells are then re-parented with `params`. To keep behaviour identical, I pass `layout` as the inflation parent for both calls rather than "fixing" it to the row. I type that parameter as `ViewGroup`, which is already imported, and the list parameter as `List<SportInfo>`, which `Vector` satisfies; `List` is already imported too. The comment that currently sits inside the top loop, about attach being false and the weight-1 params sharing the width, moves into the helper's javadoc, since that is where the inflation now happens.

The footer loop currently evaluates `dataList.size()` on every iteration. The new call evaluates it once. Nothing modifies `dataList` between the end of the collection phase and the layout phase, so the bound is the same. Obtaining one `LayoutInflater` per call instead of one per cell also changes nothing observable, because `LayoutInflater.from(getContext())` returns the context's inflater either way.

Here are two examples. Take sport type 03 with a heart rate of 140. The list holds six entries: distance, duration, calories, heart rate, pace and steps. Today the first loop runs i = 0, 1, 2 into `topLayout`, and the second runs i = 3, 4, 5 into `footerLayout`. The new calls are `(topLayout, layout, dataList, 0, 3, params)` and `(footerLayout, layout, dataList, 3, 6, params)`, which give the same indices into the same rows in the same order. For the heart-rate text, 140 today produces `140 + " " + getString(bpm_unit)`. The helper produces the same string from the boxed `140`. A heart rate of 0 still short-circuits to `"---"` before the helper is reached, because the ternary is unchanged.

The second example is a type 10 workout with 5230 m. Today the first branch runs with the `text_distance_3d` title and the value from `NumberUtils.formatKeepTwoNumber(5230)`, a space, and the distance unit. The double space in the source lies outside the string literal, so the rendered text has a single space. After the change, the ternary picks `text_distance_3d` and the helper appends one space and the same unit, so the text is identical. For any other type, the ternary picks `text_distance`, exactly as the else branch did.

Some entries deliberately stay as they are. Duration uses `DateUtils.convertTime` with no unit, pace uses `PaceUtils.formatPaceString`, and the cadence, trips and SWOLF entries have no unit appended. Forcing those through the helper would change their text. The three-argument and four-argument `SportInfo` constructors are each kept exactly where they were used.

No caller outside this class is affected. The adapter only constructs the fragment, the activity only reads the static `isHideMap()`, and the Dagger component only injects it. All the new members are private, and the public surface and field names are untouched.

For testing, I would pin down the rendered rows for a few sport types: 03 with and without heart rate, 10, 07 with zero and with positive cadence, and 13 with and without data. The checks should assert the number of cells in each row, their titles in order, and the value text, including `"---"` for a zero heart rate and the single space before each unit. A regression check on repeated `showData` calls should confirm that `dataParent` still ends up with exactly two rows.

@@ -503,28 +503,25 @@
     private void loadSportData() {
         Vector<SportInfo> dataList = new Vector<>();
 
-        // Type 10 gets its own distance label; the value and unit are the same in both branches.
-        if (getSportType() == SportConstants.SPORT_INDEX_10) {
-            dataList.add(new SportInfo(getResources().getString(R.string.text_distance_3d), NumberUtils.formatKeepTwoNumber(getIntValue(entity.getTotalMetres())) + " " +  getResources().getString(R.string.distance_unit), "", getColorResIdFromAttr(R.attr.ic_distance)));
-        } else {
-            dataList.add(new SportInfo(getResources().getString(R.string.text_distance), NumberUtils.formatKeepTwoNumber(getIntValue(entity.getTotalMetres())) + " " + getResources().getString(R.string.distance_unit), "", getColorResIdFromAttr(R.attr.ic_distance)));
-        }
+        // Type 10 gets its own distance label; the value and unit are the same for every type.
+        int distanceTitle = getSportType() == SportConstants.SPORT_INDEX_10 ? R.string.text_distance_3d : R.string.text_distance;
+        dataList.add(new SportInfo(getResources().getString(distanceTitle), withUnit(NumberUtils.formatKeepTwoNumber(getIntValue(entity.getTotalMetres())), R.string.distance_unit), "", getColorResIdFromAttr(R.attr.ic_distance)));
 
         dataList.add(new SportInfo(getResources().getString(R.string.text_duration), DateUtils.convertTime(getIntValue(entity.getDuration()), true), getColorResIdFromAttr(R.attr.ic_time)));
-        dataList.add(new SportInfo(getResources().getString(R.string.text_kcal), entity.getTotalKcals() + " " + getResources().getString(R.string.kcal_unit), getColorResIdFromAttr(R.attr.ic_cal)));
+        dataList.add(new SportInfo(getResources().getString(R.string.text_kcal), withUnit(entity.getTotalKcals(), R.string.kcal_unit), getColorResIdFromAttr(R.attr.ic_cal)));
 
         // Skipped when heart rate is null; a value of 0 shows "---" instead of a number.
         if (entity.getAvgHeartRate() != null) {
-            dataList.add(new SportInfo(getResources().getString(R.string.text_hr), entity.getAvgHeartRate() == 0 ? "---" : entity.getAvgHeartRate() + " " + getResources().getString(R.string.bpm_unit), getColorResIdFromAttr(R.attr.ic_hr)));
+            dataList.add(new SportInfo(getResources().getString(R.string.text_hr), entity.getAvgHeartRate() == 0 ? "---" : withUnit(entity.getAvgHeartRate(), R.string.bpm_unit), getColorResIdFromAttr(R.attr.ic_hr)));
         }
 
         // Types 07 and 15 use the formatted average speed, and types 10 and 16 use the raw average
         // speed to one decimal. Types 12 and 13 show swim figures, and every other type shows
         // pace.
         if (getSportType() == SportConstants.SPORT_INDEX_07 || getSportType() == SportConstants.SPORT_INDEX_15) {
-            dataList.add(new SportInfo(getResources().getString(R.string.text_speed), SportFormat.formatAvgSpeed(entity) + " " + getResources().getString(R.string.speed_unit), "", getColorResIdFromAttr(R.attr.ic_pace)));
+            dataList.add(new SportInfo(getResources().getString(R.string.text_speed), withUnit(SportFormat.formatAvgSpeed(entity), R.string.speed_unit), "", getColorResIdFromAttr(R.attr.ic_pace)));
         } else if (getSportType() == SportConstants.SPORT_INDEX_10 || getSportType() == SportConstants.SPORT_INDEX_16) {
-            dataList.add(new SportInfo(getResources().getString(R.string.text_speed_3d_avg), NumberUtils.formatKeepOneNumber(entity.getAvgSpeed()) + " " + getResources().getString(R.string.speed_unit), "", getColorResIdFromAttr(R.attr.ic_pace)));
+            dataList.add(new SportInfo(getResources().getString(R.string.text_speed_3d_avg), withUnit(NumberUtils.formatKeepOneNumber(entity.getAvgSpeed()), R.string.speed_unit), "", getColorResIdFromAttr(R.attr.ic_pace)));
         } else if (getSportType() == SportConstants.SPORT_INDEX_13 || getSportType() == SportConstants.SPORT_INDEX_12) {
             // Types 12 and 13 add nothing in this slot while data is null. Type 13 also adds the
             // trip count before SWOLF.
@@ -543,19 +540,19 @@
         // average steps.
         if (getSportType() == SportConstants.SPORT_INDEX_10 || getSportType() == SportConstants.SPORT_INDEX_16) {
             if (data != null) {
-                dataList.add(new SportInfo(getResources().getString(R.string.text_speed_3d_fast),NumberUtils.formatKeepOneNumber(data.getFastSpeed()) + " " + getResources().getString(R.string.speed_unit), "", getColorResIdFromAttr(R.attr.ic_pace)));
+                dataList.add(new SportInfo(getResources().getString(R.string.text_speed_3d_fast), withUnit(NumberUtils.formatKeepOneNumber(data.getFastSpeed()), R.string.speed_unit), "", getColorResIdFromAttr(R.attr.ic_pace)));
             }
         } else if (getSportType() == SportConstants.SPORT_INDEX_07 || getSportType() == SportConstants.SPORT_INDEX_15) {
             if (data != null) {
                 if (data.getAvgBicycleCadence() > 0) {
                     dataList.add(new SportInfo(getResources().getString(R.string.text_bicycle_cadence_avg), data.getAvgBicycleCadence() + "", "", getColorResIdFromAttr(R.attr.ic_step)));
                 } else {
-                    dataList.add(new SportInfo(getResources().getString(R.string.text_jisu), NumberUtils.formatKeepOneNumber(data.getFastSpeed()) + " " + getResources().getString(R.string.speed_unit), "", getColorResIdFromAttr(R.attr.ic_pace)));
+                    dataList.add(new SportInfo(getResources().getString(R.string.text_jisu), withUnit(NumberUtils.formatKeepOneNumber(data.getFastSpeed()), R.string.speed_unit), "", getColorResIdFromAttr(R.attr.ic_pace)));
                 }
             }
         } else {
             if (getSportType() != SportConstants.SPORT_INDEX_12 && getSportType() != SportConstants.SPORT_INDEX_13 && getSportType() != SportConstants.SPORT_INDEX_11) {
-                dataList.add(new SportInfo(getResources().getString(R.string.text_step_num), entity.getAvgSteps() + " " + getResources().getString(R.string.spm_unit), getColorResIdFromAttr(R.attr.ic_step)));
+                dataList.add(new SportInfo(getResources().getString(R.string.text_step_num), withUnit(entity.getAvgSteps(), R.string.spm_unit), getColorResIdFromAttr(R.attr.ic_step)));
             }
         }
 
@@ -582,18 +579,7 @@
         // Exactly the first three entries fill the top row, and the list always holds at least
         // three by this point. For example, type 03 with heart rate yields distance, duration and
         // calories on top, and heart rate, pace and steps in the footer.
-        for (int i = 0; i < 3; i++) {
-            // Inflating against layout only supplies layout params (attach is false). The weight-1
-            // params then give every cell in a row an equal share of the width.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_sport_info, layout, false);
-            StatViewHolder statViewHolder = new StatViewHolder(view);
-
-            SportInfo sportInfo = dataList.get(i);
-
-            statViewHolder.bind(sportInfo.getValue(), sportInfo.getTitle(), sportInfo.getUnit(), sportInfo.getImg());
-
-            topLayout.addView(view, params);
-        }
+        addStatViews(topLayout, layout, dataList, 0, 3, params);
         // The top row is wrapped in layout, while the footer row is added straight to dataParent.
         // Both rows use LinearLayout's default horizontal orientation.
         layout.addView(topLayout,params);
@@ -601,16 +587,7 @@
         dataParent.addView(layout,linearLayoutParams);
         LinearLayout footerLayout=new LinearLayout(getContext());
         // All remaining entries, from zero up to three or more, share a single footer row.
-        for (int i = 3; i < dataList.size(); i++) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_sport_info, layout, false);
-            StatViewHolder statViewHolder = new StatViewHolder(view);
-
-            SportInfo sportInfo = dataList.get(i);
-
-            statViewHolder.bind(sportInfo.getValue(), sportInfo.getTitle(), sportInfo.getUnit(), sportInfo.getImg());
-
-            footerLayout.addView(view, params);
-        }
+        addStatViews(footerLayout, layout, dataList, 3, dataList.size(), params);
         dataParent.addView(footerLayout,linearLayoutParams);
     }
 
@@ -673,6 +650,33 @@
     private int getIntValue(Integer integerV) {
         return integerV == null ? 0 : integerV;
     }
+
+    /**
+     * Formats a statistic as its value, one space and the unit text, the way every stat with a
+     * unit is displayed.
+     */
+    private String withUnit(Object value, int unitResId) {
+        return value + " " + getResources().getString(unitResId);
+    }
+
+    /**
+     * Adds one stat cell per entry from {@code from} (inclusive) to {@code to} (exclusive) to row.
+     * Inflating against inflateParent only supplies layout params (attach is false). The weight-1
+     * params then give every cell in a row an equal share of the width.
+     */
+    private void addStatViews(LinearLayout row, ViewGroup inflateParent, List<SportInfo> dataList, int from, int to, LinearLayout.LayoutParams params) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (int i = from; i < to; i++) {
+            View view = inflater.inflate(R.layout.item_sport_info, inflateParent, false);
+            StatViewHolder statViewHolder = new StatViewHolder(view);
+
+            SportInfo sportInfo = dataList.get(i);
+
+            statViewHolder.bind(sportInfo.getValue(), sportInfo.getTitle(), sportInfo.getUnit(), sportInfo.getImg());
+
+            row.addView(view, params);
+        }
+    }
     /**
      * An entity without a sport type is handled as SPORT_INDEX_03.
      */
